The app list in the notification settings only lets the user flip apps one row at a time, and the screen hosting it has no clean way to learn what is selected. To find the checked apps it has to walk the adapter's items itself, and it never hears about a switch being flipped. I want the list to offer "select all" and "select none", report which apps are checked and how many, and tell the screen whenever the selection changes. That way a header toggle or a counter can stay in step with the rows without duplicating selection logic.

Today the adapter binds each row, restores the switch from the item with setChecked, and wires two click streams. A title tap calls onTitleClicked, which performs a click on the switch. A switch click goes to onAppToggled, which copies holder.selected.isChecked() into the item at that position. That last write is the only place the selection changes, and it is silent. Nothing outside the adapter is told, so the only way to learn the selection is to loop over getItem and ask each AppItem.

The adapter is created in the notification settings activity and kept in a field there. A screen like that usually wants a bulk toggle and some summary of what is chosen. Both need the same two facts: the state of every item, and a moment when it changes. The adapter already owns both. So the selection logic belongs here, not in every screen that uses the list.

I plan six public additions and one small change. setAllChecked(boolean) sets every item and then calls notifyDataSetChanged so the visible rows rebind. getCheckedItems() returns a new list of the checked AppItems, getCheckedCount() returns its size, and areAllChecked() answers whether the list is non-empty and fully checked. A nested OnSelectionChangedListener interface with a setter lets the screen subscribe. A private notifySelectionChanged() helper calls it with the checked count and the total count. onAppToggled calls that helper right after writing the item, and setAllChecked calls it once at the end.

I considered letting the activity compute all of this from outside with getCount and getItem. That works for reading, but the activity still cannot hear about a tap on a row, because the click streams are subscribed inside getView and end in the private onAppToggled. Another option is exposing an Rx stream of selection changes, since the file already uses RxBinding. But the only subscriptions here are click streams made per row, and a plain listener interface is simpler for an activity to implement. It also carries no subscription lifecycle.

Bulk changes must not go through the switches. setAllChecked writes directly into the items and then asks the list to redraw. During the redraw getView calls holder.selected.setChecked(item.isChecked()). As the existing comment says, setChecked does not emit click events. So the redraw does not reach onAppToggled, and the listener fires exactly once per bulk change instead of once per visible row. Single taps keep their current path. A title tap performs a click on the switch, that click reaches onAppToggled, and the notification follows from there, so both kinds of tap report the change.

Here is an example with three apps where the first two are checked. Today the screen gets no signal at all. With the new code, getCheckedCount() is 2 and areAllChecked() is false. setAllChecked(true) marks all three, redraws, and calls the listener with (3, 3). If the user then taps the title of the second row, performClick turns its switch off and onAppToggled writes false into that item. The listener then receives (2, 3). setAllChecked(false) on the same list gives (0, 3), and every switch redraws as off.

Edge cases: on an empty adapter, getCheckedItems() is an empty list, getCheckedCount() is 0, and areAllChecked() is false. The getCount() > 0 guard keeps an empty list from reading as fully selected, which matters if a header toggle mirrors that value. setAllChecked on an empty list is a no-op apart from the redraw and a (0, 0) notification. The listener is optional: notifySelectionChanged checks for null, so an activity that never registers one behaves exactly as before. The listener does not fire when the caller fills the adapter through the inherited add or addAll. Those come from outside, and the caller already knows it just changed the data. It can query the count afterwards.

Nothing existing changes shape. The one-argument constructor stays as it is, so the activity's new AppListAdapter(this) compiles and behaves as today. getView, the ViewHolder and the click bindings are untouched. The only new behaviour on the single-tap path is the extra notification call after the item is updated. I need java.util.List and java.util.ArrayList for getCheckedItems. The existing comments, including the one on onTitleClicked about title taps reaching onAppToggled, remain true.

A test should check several things. setAllChecked(true) followed by getCheckedCount() equals getCount(). setAllChecked(false) leaves getCheckedItems() empty. areAllChecked() is false for an empty adapter. A registered listener is called exactly once per setAllChecked call, with the right counts, even though the redraw calls setChecked on the switches. Performing a click on a row's switch or title reports the decremented or incremented count.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jakewharton.rxbinding.view.RxView;
 import ru.melritra.pandora.R;
 
@@ -24,14 +27,52 @@
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
 
+    private OnSelectionChangedListener selectionListener;
+
     public AppListAdapter(Context context) {
         // Resource id 0 because getView inflates its own layout rather than relying on
         // ArrayAdapter's default views.
         super(context, 0);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every app at once. The rows are refreshed through setChecked, which
+     * emits no click events, so the listener is notified exactly once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AppItem item = getItem(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean areAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     private void onAppToggled(int position, ViewHolder holder, Void nothing) {
         getItem(position).setChecked(holder.selected.isChecked());
+        notifySelectionChanged();
     }
 
     /**
@@ -40,6 +81,12 @@
      */
     private static void onTitleClicked(ViewHolder holder, Void nothing) {
         holder.selected.performClick();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -78,6 +125,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of checked apps whenever a row is toggled or setAllChecked is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         public TextView title;
         public SwitchCompat selected;
